In the monthly approval report, the rule that decides whether a policy counts as approve, extend or sendHead is buried inside the file scan. Each outcome repeats the same tally call with only the column name changed, and the nested ifs make it easy to miss that some policies are not counted at all. Separate deciding the column from scanning the month and from keeping the branch rows, so each can be read and altered alone. This is a tidy-up only: the same policies must be counted in the same columns, and the stored rows must not change.

The body of the scan loop does three jobs at once. It filters the policies, decides which column a policy belongs to, and stores the tally. The deciding part is an if and two else-ifs, and each branch ends in a setFile call with the same yyyymm and the same caseOwnerBranch lookup. Only the last argument differs: "approve", "extend" or "sendHead". The real content of the rule is those three words and their conditions, and the rest is repetition.

The layout hides two more things. The check for a leading '8' and the name lookup are separate ifs that close together on one line, although nothing happens between them. The case where no condition holds is also silent: there is no final else, so only the comment says that such a policy goes uncounted. Someone adding a fourth column has to work out that gap and copy the setFile call once more.

I want the rule to be a method that answers one question: which column does this policy go in, if any. I call it approveColumn. It returns the column name, or null when the policy matches nothing. The loop then makes a single setFile call, guarded by a null check, so the uncounted case becomes an explicit result. Using the column name itself as the answer fits, because setFile already takes that name as its last argument and needs no translation.

The method needs four records: npolicy, name, fextend and fdetail. They are locals of result today, while fsum is a field so that setFile can reach it. I could pass all four as parameters, but they share one type and a swapped pair would compile without complaint. Making them fields beside fsum follows what the class already does. The cost is that they stay referenced after result returns and that two overlapping runs on one instance would share them. Such runs already share fsum and count, so that use is not safe now either. fcase is not part of the decision, so it stays local.

The order of the tests has to stay, since the first match wins. A policy with fewer than 10 counted days is approve even if it also has a row in fextend, and fextend is consulted before fdetail. Early returns in the same sequence keep that. The lookups also stay lazy: fdetail is positioned only when the first two tests fail, and its remark is read only after fdetail.equal succeeds. The remark text it is compared with moves exactly as it stands.

Joining the two outer ifs with && is equally safe. When the policy number starts with '8' the left side is false, so name.equal is not called, just as now. When name.equal fails, approveColumn is never reached, so it can rely on both npolicy and name standing on the policy in hand. The call to npolicy.next() remains outside the condition, so a skipped policy still moves the scan forward.

setFile has a smaller version of the same mixture. It finds the branch row, builds a new one if there is none, and then increments. I move the building into addBranchRow and leave setFile with the lookup and the increment. The sequence of calls on fsum does not change: clear with '0', set yyyymm, set branchCode, insert, then set the column and update. That order matters because the increment acts on the record just inserted, so addBranchRow must not reposition fsum.

Take a policy numbered with a leading '1', found in name, whose firstPayDate and policyDate are the same non-holiday date. countDate gives 1, which is below 10, so the present lines call setFile with "approve". Under the new lines approveColumn returns "approve" and the one setFile call passes it on. If the branch has no row for that month, both versions insert a cleared row and raise approve from zero to 1, and count goes up by one.

Now take a policy with 12 counted days, no row in fextend, and a detail row whose remark is some other text. At present the first two tests fail, fdetail.equal succeeds, the remark comparison fails, and the chain ends without a call. With the new lines the same tests run in the same order, approveColumn returns null, and the loop skips setFile. No row is created for the branch on account of that policy, which is also what happens today.

Some comments have to follow the code. The opening description says that result picks the column itself, which will no longer be true. The explanation of the rule belongs with approveColumn, and the remark about a cleared row belongs with addBranchRow. I leave the meaning of the words alone, including that 10 days is already too many for approve.

Tests should pin the boundary first: 9 counted days gives approve, while 10 falls through to the other tests. Next comes precedence, with a policy that has both an fextend row and the matching remark landing in extend. A policy that matches nothing should leave count and the stored rows untouched, and so should one starting with '8'. Finally, two policies for a new branch should produce one row holding 2 in the column, which checks that the row is added once and then reused.

@@ -1,8 +1,8 @@
 /*
  * Counts, per branch, a month's first-issue policies by how they were approved and stores the
  * tallies in extendreport. result scans policies from yyyymm, looks each one up in the application
- * file, and picks approve, extend or sendHead. setFile then adds one to that column of the branch
- * row. countDate supplies the working-day count used for the first choice.
+ * file, and asks approveColumn for approve, extend or sendHead. setFile then adds one to that
+ * column of the branch row. countDate supplies the working-day count used for the first choice.
  */
 package rte.bl.underwrite.report;
 
@@ -17,7 +17,7 @@
 import utility.support.DateInfo;
 
 public class RunApprovePolicy extends Mrte {
-	Mrecord fsum;
+	Mrecord npolicy, name, fextend, fdetail, fsum;
 	int count = 0;
 	public boolean paramOK(Object object) {
 		return object instanceof String;//yyyymm
@@ -25,7 +25,7 @@
 
 	public  Object result(Object object) throws Exception {
 		String yyyymm = (String) object;
-		Mrecord name,npolicy,fextend,fcase,fdetail;
+		Mrecord fcase;
 		npolicy = CFile.opens("firstissue@mstpolicy");
 		name    = CFile.opens("nbapplication@cbranch");
 		CFile.opens("pendingapp@cunderwrite");
@@ -44,39 +44,52 @@
 		// The scan ends at the first policy whose policyDate month is later than yyyymm. Policy
 		// numbers starting with '8' are skipped.
 		while( a && M.cmps( npolicy.get("policyDate").substring(0, 6),yyyymm)<=0 ){
-			if( npolicy.get("policyNo").charAt(0) != '8'){
-			if( name.equal(npolicy.get("policyNo"))){
-				// Fewer than 10 non-holiday days between firstPayDate and policyDate counts as
-				// approve. Otherwise, extend needs a row in extendforns101, and sendHead needs a
-				// detail row carrying the fixed remark text. A policy that matches none of these
-				// is not counted.
-				if( countDate( npolicy.get("firstPayDate"),npolicy.get("policyDate")) < 10)
-					setFile( yyyymm, name.get("caseOwnerBranch"), "approve");
-				else if(fextend.equal( npolicy.get("policyNo") )) 
-					setFile( yyyymm, name.get("caseOwnerBranch"), "extend");
-				else if(( fdetail.equal( name.get("tempPolicyNo")))&&(fdetail.get("remark").trim().equals(M.stou("\u00c3\u00d1\u00ba\u00e0\u00ba\u00d5\u00e9\u00c2\u00e0\u00a1\u00d4\u00b9 10 \u00c7\u00d1\u00b9")))){
-
-							setFile( yyyymm, name.get("caseOwnerBranch"), "sendHead");
-				}
-			}}
+			if( npolicy.get("policyNo").charAt(0) != '8' && name.equal( npolicy.get("policyNo"))){
+				String column = approveColumn();
+				if( column != null)
+					setFile( yyyymm, name.get("caseOwnerBranch"), column);
+			}
 			a = npolicy.next();
 		}
 		return vt;
 	}
 	/**
-	 * A new branch row is cleared with '0' and inserted first, so addnum on the column starts at
-	 * zero. count tracks every increment.
+	 * Picks the column for the policy that npolicy and name stand on. Fewer than 10 non-holiday
+	 * days between firstPayDate and policyDate counts as approve. Otherwise, extend needs a row in
+	 * extendforns101, and sendHead needs a detail row carrying the fixed remark text. A policy that
+	 * matches none of these gives null and is not counted.
+	 */
+	String approveColumn()throws Exception{
+		if( countDate( npolicy.get("firstPayDate"),npolicy.get("policyDate")) < 10)
+			return "approve";
+		if( fextend.equal( npolicy.get("policyNo")))
+			return "extend";
+		if( fdetail.equal( name.get("tempPolicyNo"))
+				&& fdetail.get("remark").trim().equals(M.stou("\u00c3\u00d1\u00ba\u00e0\u00ba\u00d5\u00e9\u00c2\u00e0\u00a1\u00d4\u00b9 10 \u00c7\u00d1\u00b9")))
+			return "sendHead";
+		return null;
+	}
+
+	/**
+	 * Adds one to column s of the branch row. A missing row is added first, so addnum on the
+	 * column starts at zero. count tracks every increment.
 	 */
 	void setFile( String yyyymm, String branchCode, String s)throws Exception{
-		if( !fsum.equal( yyyymm + branchCode)){
-			fsum.set( '0');
-			fsum.set( "yyyymm", yyyymm);
-			fsum.set( "branchCode", branchCode);
-			fsum.insert();
-		}
+		if( !fsum.equal( yyyymm + branchCode))
+			addBranchRow( yyyymm, branchCode);
 		fsum.set( s, M.addnum( fsum.get( s), "1"));
 		fsum.update();
 		count ++;
+	}
+
+	/**
+	 * Inserts the row of one branch for one month, cleared with '0', and leaves fsum on it.
+	 */
+	void addBranchRow( String yyyymm, String branchCode)throws Exception{
+		fsum.set( '0');
+		fsum.set( "yyyymm", yyyymm);
+		fsum.set( "branchCode", branchCode);
+		fsum.insert();
 	}
 
 	/**
